The per-cell photo menu always offers Camera for empty cells and Edit for cells with an image. The helper's constructor takes the camera and editor activity classes, and at least one host creates it with both set to null. For that host, tapping Camera or Edit builds an intent for a null class, and the editor crashes.

A missing activity should mean the feature is not available. Its menu item should not appear, and nothing should try to start it. Hosts that do supply the activities must keep the same menus and behaviour as today.

Today showMenu builds the menu from fixed lists. A cell with an image gets four items: background color, Change, Swap and Edit. An empty cell gets three: background color, Add and Camera. Which items appear depends only on imageAttached(). It never depends on whether the helper can serve the item. Tapping Camera calls goCamera, and tapping Edit calls editPhoto. Both start with new Intent(activity, cameraActivity) or new Intent(activity, editorActivity).

The constructor stores whatever classes the caller passes. One host constructs the helper with null for both the camera and the editor activity, directly and without overriding anything. For that host, Intent(Context, Class) builds a ComponentName from the class and asks it for its name. A null class therefore throws a NullPointerException on the first Camera or Edit tap. The menu advertises two features this host cannot provide, and either tap takes down the editor.

I see two ways to fix it. One is to leave the menu alone and make goCamera and editPhoto return quietly when their class is missing. Then the item is still shown and simply does nothing when tapped, which looks like a broken button. It would be better to tell the user, but no string resource exists for that message, and I don't want to invent one. The other way is to make the menu reflect what is available. If an activity was not supplied, its item is not offered. I prefer this second approach.

I still add an early return in goCamera and editPhoto. Both methods are protected, so a subclass or another path could call them directly, and the intent construction should never be reached with a null class. The guard costs two lines and keeps the crash impossible rather than merely unlikely.

To keep the menu condition and the guards in step, I put the two null checks behind small protected predicates, one for the camera and one for the editor. showMenu consults them when it builds each list, and goCamera and editPhoto consult them before building the intent. Making them protected rather than private lets a subclass report availability differently if it ever launches these screens another way. I also document on the two fields and on the constructor that null is an accepted value meaning the feature is absent, since callers already rely on that.

Position handling in onMenuClick does not need to change. It reads menus.get(position) and dispatches on getCmd(), not on the position itself. Because the list is rebuilt on every new selection, dropping an item shifts the later positions, but the command ids still go with the right items. Swap stays in the image menu regardless of the activities, because it needs no other screen. The background color item and Add or Change also stay unconditionally, since they use the color dialog and the system chooser.

Here are two examples, both for a host that passes null for both classes. First, the user taps a cell holding an image. Today the menu lists background, Change, Swap and Edit, and tapping position 3 (Edit) throws. Afterwards the menu lists background, Change and Swap, and there is no way to reach editPhoto from it. Second, the user taps an empty cell. Today the list is background, Add and Camera, and position 2 throws. Afterwards it is background and Add only. For a host that passes real classes, which the other host probably does for both, every predicate is true. Those hosts get exactly the four-item and three-item menus they get now, in the same order.

The comment above the menu building currently says image cells get four items including Edit and empty cells get three including Camera. It becomes false once those items are conditional, so I rewrite it. The new comment states the always-present items, the conditional one, and why missing items are left out.

A test should build the helper with null for both classes. For an image cell it should assert the menu holds exactly background, Change and Swap. For an empty cell it should assert exactly background and Add. It should also assert that calling goCamera and editPhoto directly neither throws nor starts an activity. A second case with both classes set should pin the existing four-item and three-item lists in their current order. One mixed case is worth checking too: camera given but no editor should show Camera on empty cells and no Edit on filled ones.

@@ -32,7 +32,15 @@
 	private static final int OP_TYPE_CAMERA = 205;
 	private static final int OP_TYPE_BG_COLOR = 206;
 	
+	/**
+	 * Activity started for the Camera item; may be null, in which case empty cells offer no
+	 * Camera item.
+	 */
 	private Class<?> cameraActivity;
+	/**
+	 * Activity started for the Edit item; may be null, in which case cells with an image offer
+	 * no Edit item.
+	 */
 	private Class<?> editorActivity;
 	/**
 	 * Index of the cell last opened by a normal tap; it is the first side of a swap and also names
@@ -45,6 +53,12 @@
 	 */
 	private boolean isSwap;
 	
+	/**
+	 * @param cameraActivity activity that takes a photo for a cell, or null when the host has no
+	 *                       camera screen
+	 * @param editorActivity activity that edits a cell's photo, or null when the host has no
+	 *                       photo editor
+	 */
 	public PartPhotoHelper(PhotoCollageBaseActivity activity, EditorBaseGLSV surfaceView, Class<?> cameraActivity, Class<?> editorActivity) {
 		super(activity, surfaceView);
 		this.cameraActivity = cameraActivity;
@@ -76,17 +90,23 @@
 			// The list is rebuilt on each new selection, so the positions that onMenuClick
 			// receives index this list.
 			menus.clear();
-			// A cell with an image gets four items including Swap and Edit; an empty cell gets
-			// three, with Add and Camera in their place.
+			// A cell with an image gets background color, Change and Swap, plus Edit when an
+			// editor activity was given; an empty cell gets background color and Add, plus Camera
+			// when a camera activity was given. Items whose activity is missing are left out
+			// instead of being shown and failing when tapped.
 			if(((PartOverlay)selectedOverlay).imageAttached()){
 		    	menus.add(new Menu("背景色", "thumbs/menus/text_color.png", OP_TYPE_BG_COLOR));
 		    	menus.add(new Menu("Change", "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE));
 		    	menus.add(new Menu("Swap", "thumbs/menus/menu_swap.png", OP_TYPE_SWAP));
-		    	menus.add(new Menu("Edit", "thumbs/menus/menu_edit.png", OP_TYPE_EDIT));
+		    	if(isEditorAvailable()){
+		    		menus.add(new Menu("Edit", "thumbs/menus/menu_edit.png", OP_TYPE_EDIT));
+		    	}
 			}else{
 				menus.add(new Menu("背景色", "thumbs/menus/text_color.png", OP_TYPE_BG_COLOR));
 				menus.add(new Menu("添加", "thumbs/menus/part_gallery.png", OP_TYPE_ADD));
-				menus.add(new Menu("相机", "thumbs/menus/part_camera.png", OP_TYPE_CAMERA));
+				if(isCameraAvailable()){
+					menus.add(new Menu("相机", "thumbs/menus/part_camera.png", OP_TYPE_CAMERA));
+				}
 			}
 			curOps = menus;
 			showMenuList();
@@ -135,13 +155,31 @@
 		surfaceView.requestRender();
 	}
 
+	/**
+	 * Whether a camera activity was given, so that the Camera item can be offered.
+	 */
+	protected boolean isCameraAvailable() {
+		return cameraActivity != null;
+	}
+
+	/**
+	 * Whether an editor activity was given, so that the Edit item can be offered.
+	 */
+	protected boolean isEditorAvailable() {
+		return editorActivity != null;
+	}
+
 	protected void goCamera() {
+		// Without a camera activity there is nothing to start; building the intent would fail.
+		if(!isCameraAvailable()) return;
 		Intent intent = new Intent(activity, cameraActivity);
 		intent.putExtra("INTENT_CAMERA_FOR_COLLAGE", true);
 		activity.startActivityForResult(intent, 1001);
 	}
 
 	protected void editPhoto() {
+		// Without an editor activity there is nothing to start; building the intent would fail.
+		if(!isEditorAvailable()) return;
 		Intent intent = new Intent(activity, editorActivity);
 		// The editor gets the cell's current image as input and writes to a file in the external
 		// cache named after the cell index, for example 3.jpg for cell 3.
